When the privacy statement or terms page cannot be loaded, for example because the phone is offline when the screen opens, the user is left with whatever error page the WebView draws. Nothing in the app reacts, and the only way to try again is to leave the screen and reopen it. Show the app's own "please connect network" text in place of the page, let a tap on it try again, and try again automatically when the user returns to the screen with a connection. The back key must keep stepping through page history meanwhile.

The screen hands its URL to the WebView with `loadUrl` and then sets a `WebViewClient` whose first method is `shouldOverrideUrlLoading`. That method decides what happens to links the user taps. The first page does not come from a tapped link, so I have to treat its failure separately: a network check on links does nothing for the page the activity asks for itself.

What is missing is any knowledge of the load's outcome. `onResume` gives the WebView focus and sets the back key listener, and that is all it does. If the first request fails, the WebView shows its built-in error page. A user who goes to the system settings, turns on the connection and comes back finds the same error page, because nothing on resume asks for the page again.

This matters more here than for an ordinary web page. The welcome screen and the settings screen both open this activity, with type 0 or 1, and the welcome screen is probably where people meet these texts for the first time. A first start without a connection is an ordinary situation, and a legal text that cannot be read should at least say why and offer a way forward.

The obvious cheap approach is to ask `Utils.isHasNetEnable()` before the first `loadUrl` and show a message if it says no. I decide against that as the main mechanism. It misses a connection that exists but does not reach the server, and it misses one that drops halfway. The WebView itself reports failure through `onReceivedError`, which covers all of these, so I let that callback decide and use the network check only to judge whether a retry is worthwhile.

I choose the older `onReceivedError` form with an error code and a failing URL. The client already uses the older string form of `shouldOverrideUrlLoading`, so the style matches. It also has the meaning I want: on recent platform versions the default implementation forwards to it only for the main frame. A missing image inside a page that otherwise loads should not replace the whole page with a message.

Three callbacks together describe one load. `onPageStarted` clears `mLoadFailed`, `onReceivedError` sets it and shows the message, and `onPageFinished` brings the page back only if the flag is still clear. The last condition is necessary because the WebView calls `onPageFinished` after a failed load too. Without the flag the message would appear and vanish at once, uncovering the built-in error page. Waiting for the finish rather than the start also keeps that old error page hidden during a retry.

The message needs a view. I build a `TextView` in code and attach it with `addContentView`, centred and wrapping its content, so the toolbar is not covered and its navigation button stays reachable. For the wording I reuse `R.string.pleaseConnectNetwork`, since it is already a resource of the app and the work then stays in this one class. It is slightly imprecise when the server is at fault rather than the phone, but its advice is still the most useful first step.

The retry calls `reload()` rather than loading the original address again. The failed page may be one the user reached through a link, and sending them back to the first page would lose their place. A reload also does not add an entry to the history, so repeated attempts do not leave several copies of one page for the back key to walk through. This relies on the WebView treating the failed address as its current one, which I expect but want to confirm on a device.

Focus is the part that is easy to get wrong. The back key listener sits on the WebView, and a view that is not visible cannot hold focus. If I only hid the WebView, back would go straight to the activity and close the screen even when `canGoBack()` is true. So the message is focusable in touch mode, takes focus when it appears, and gets the same listener object in `onResume`. When the page returns, focus goes back to the WebView.

The same concern shapes the method that restores the page. `onPageFinished` arrives after every successful load, including ordinary ones where no message was up. Requesting focus each time would be a new side effect on pages that work today, so the method returns early unless the message is visible.

Order of setup matters in two places. The message has to exist before `init()` runs, because the client refers to it, so it is built between `initToolbar()` and `init()`. I also start the first load after the client is set instead of before it. The callbacks arrive later on the main thread, so the present order would probably work, but having the failure handler in place before the first request leaves nothing to reason about.

Take a concrete case: the activity is opened with type 0 while the phone is offline. Under the present lines `loadUrl` fails, the built-in error page appears, and pressing home, enabling the connection and returning changes nothing. Under the new lines `onReceivedError` sets `mLoadFailed` to true and the message replaces the page. On return, `onResume` finds the flag true and `Utils.isHasNetEnable()` true, calls `reload()`, and the text appears when `onPageFinished` runs. Tapping the message while still offline shows the toast and leaves everything as it is.

A second case is a user who follows an http link from the first page and loses the connection before the second page arrives. Today back returns to the first page, because the WebView still has focus and `canGoBack()` is true. With the message up, its copy of the listener calls `goBack()` in the same way, the first page loads, and `onPageFinished` swaps the message out. On the very first `onResume` the flag is still false, so the initial request is not doubled.

A test should open the screen offline and check that the message is visible and the WebView is not, then restore the connection, resume, and check that the reverse holds. It should also check that `onPageFinished` after an error does not bring the WebView back, and that back from the message returns to the previous page when there is one and closes the screen when there is none. Responses that arrive with an HTTP error status are not covered by `onReceivedError`; the server's own page still shows for those, as it does now.

@@ -2,21 +2,26 @@
  * Shows either the privacy statement or the terms of use in a WebView, chosen by the ENTER_TYPE
  * extra. onCreate binds the view, reads the type, builds the toolbar and then loads the matching
  * URL from string resources. A WebViewClient keeps http links inside the page, sends other links
- * to a send chooser, and blocks all navigation while offline. onResume lets the back key step back
- * through the page history.
+ * to a send chooser, and blocks all navigation while offline. A page that cannot be loaded is
+ * replaced by a message that tries again when tapped. onResume lets the back key step back through
+ * the page history, and reloads a failed page once there is a network.
  */
 package com.galvilio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,16 @@
      * Kept as a field because init() overwrites the title that initToolbar sets.
      */
     private TextView mToolbarTitle;
+
+    /**
+     * Shown in place of the page when it cannot be loaded; tapping it tries again.
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * True from the moment a page fails to load until the next load starts.
+     */
+    private boolean mLoadFailed = false;
 
     public static void enterPrivacyAndPolicyActivity(Activity context, int type) {
         Intent intent = new Intent(context, PrivacyAndPolicyActivity.class);
@@ -71,6 +86,8 @@
         getParam();
         // initToolbar must run before init, because init writes to mToolbarTitle.
         initToolbar();
+        // The WebViewClient set in init shows and hides this view, so it has to exist by then.
+        initLoadFailedView();
         init();
     }
 
@@ -88,6 +105,57 @@
                 finish();
             }
         });
+    }
+
+    private void initLoadFailedView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText(getResources().getString(R.string.pleaseConnectNetwork));
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        // It takes over the focus, and with it the back key, while the WebView is hidden.
+        mLoadFailedView.setFocusableInTouchMode(true);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Only as large as its text, so that the toolbar stays usable.
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        if (Utils.isHasNetEnable()) {
+            // reload keeps the failed page as the target and adds no history entry.
+            privacyAndPolicyView.reload();
+        } else {
+            ToastUtil.shortToast(this, getResources().getString(R.string.pleaseConnectNetwork));
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        privacyAndPolicyView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mLoadFailedView.requestFocus();
+    }
+
+    private void showPage() {
+        // Ordinary page loads end here too; they must not move the focus.
+        if (mLoadFailedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadFailedView.setVisibility(View.GONE);
+        privacyAndPolicyView.setVisibility(View.VISIBLE);
+        privacyAndPolicyView.requestFocus();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,10 +197,25 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        privacyAndPolicyView.loadUrl(Uri.parse(url).toString());
-
-
         privacyAndPolicyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, where the message has to stay.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -162,18 +245,30 @@
                 return true;
             }
         });
+
+        // Loaded last, so that the client above sees the first page fail as well.
+        privacyAndPolicyView.loadUrl(Uri.parse(url).toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The WebView needs focus to receive key events.
+        // The WebView needs focus to receive key events. While it is hidden it cannot take the
+        // focus, so the load failed message takes it instead.
         privacyAndPolicyView.setFocusableInTouchMode(true);
-        privacyAndPolicyView.requestFocus();
+        if (mLoadFailedView.getVisibility() == View.VISIBLE) {
+            mLoadFailedView.requestFocus();
+        } else {
+            privacyAndPolicyView.requestFocus();
+        }
+        // The user may have turned the network on while away from this page.
+        if (mLoadFailed && Utils.isHasNetEnable()) {
+            privacyAndPolicyView.reload();
+        }
         // This listener is set again on every resume, replacing the previous one. On key release,
         // back moves one page back while history exists; otherwise it returns false so the
         // activity handles back and closes.
-        privacyAndPolicyView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event){
                 if(event.getAction() == KeyEvent.ACTION_UP){
@@ -186,6 +281,8 @@
                 }
                 return false;
             }
-        });
+        };
+        privacyAndPolicyView.setOnKeyListener(backKeyListener);
+        mLoadFailedView.setOnKeyListener(backKeyListener);
     }
 }
